Sprite sizes in the asset loader are kept in two parallel arrays, one of names and one of sizes, matched only by position. Adding or reordering a sprite means editing both in step, and a slip silently gives one sprite another's size. Looking up a size means scanning every name, and the scan keeps going after a match. The placeholder drawing is also inlined in the image loader and repeats the 16 x 16 fallback for each dimension. Please make each sprite's size sit next to its name and simplify both lookups. Loaded paths and placeholder images must stay exactly as they are now.

Right now the loader describes its odd-sized sprites with two arrays. `NAMES` holds eleven strings and `SIZES` holds eleven rows of width, height and pose count, and the only link between a name and its row is that they share an index. `loadPath` walks `NAMES` from start to end, compares each entry with `equals`, and copies `SIZES[i]` when one matches. The loop never breaks, so it always visits all eleven entries. If a name ever appeared twice, the last copy would win. Before the loop, the walker default is written inline as `{24, 40, 4}`, with a comment explaining that unlisted names keep it.

The real weakness is the pairing by position. A maintainer who adds "shield" to the end of `NAMES` and forgets `SIZES` gets an index out of bounds the first time `loadPath` is asked for "shield". One who inserts it in the middle of `NAMES` but appends the row to `SIZES` shifts every later sprite onto its neighbour's size, and nothing fails at all. For a table like this, each name should sit on the same line as its three numbers.

The image side has smaller duplication. The catch block in `loadImage` looks up the recorded size and then writes `size == null ? 16 : size[0]` and `size == null ? 16 : size[1]` as two separate ternaries. After that, six lines of drawing sit inside the catch. So the 16 x 16 fallback lives in two expressions, and the placeholder logic is buried in an exception handler, where it is harder to read than the caching around it.

I replace the parallel arrays with a `Hashtable` called `SPRITES`, keyed by sprite name. A static initializer fills it through a small `sprite(name, width, height, poses)` helper, one call per sprite. Each line then reads "fireball, 16, 16, 4", and the name and its size cannot drift apart. I considered an `Object[][]` of rows, each holding a name and a `short[]`. That would still need a scan plus casts on both halves. A hashtable lookup is the natural fit, and the file already uses `Hashtable` for its three caches, so no new import is needed. The helper takes ints and casts to short, so the call sites stay free of casts.

The two defaults become named constants. `WALKER` is `{24, 40, 4}` and takes over the comment about unlisted names. `UNSIZED` is `{16, 16, 1}` and serves as the placeholder size when no path has been recorded. With these, both lookups share one shape: get from a table, and if the result is null, use the default. In `loadPath`, the seven lines of default and loop become a `get` and a null check. The placeholder drawing moves into a private `placeholder(String name)` method, and the catch block just calls it. The method looks up `sizes`, falls back to `UNSIZED`, creates the image from `size[0]` and `size[1]`, and then fills, outlines and tints it exactly as before. Only the width and height of `UNSIZED` are read; its pose count is there so the row has the same layout as the others.

One consequence is that `WALKER` is now a single shared array, where each call used to allocate a fresh one. That array goes into `sizes` under every unlisted sprite's image path, and its width and height go to the `Path` constructor. The loader never writes to it: `loadPath` reads `size[2]` and `placeholder` reads the first two entries. The `SIZES` rows were already shared the same way, so this changes nothing. The pose comment in `loadPath` stays true, because the `size[2] == 1` test is untouched.

Behaviour should be identical for every input. Take `loadPath("fireball")`. Today the loop matches at index 9, takes `{16, 16, 4}`, and scans the last entry for nothing. Because 4 is not 1, the path gets all four `WALK` offsets and a 16 x 16 frame. With the new code, `SPRITES.get("fireball")` returns `{16, 16, 4}` directly, with the same offsets and the same frame. Take `loadPath("hero")`, which is not listed. Both versions give 24 x 40 with four offsets, and both record that size under "/res/img/hero.png". A null name already throws at `paths.get` before any size lookup, so the new `SPRITES.get` adds no new failure. The eleven names are distinct, so the old last-match-wins rule can no longer matter.

On the image side, suppose `loadImage("/res/img/coin.png")` runs before any `loadPath("coin")` and the resource is missing. Today `sizes` has no entry, so both ternaries give 16, and a 16 x 16 tinted box with a black outline is drawn. With the new code the lookup also misses, `UNSIZED` supplies 16 and 16, and the same box comes back. After `loadPath("coin")` has run, both versions draw 10 x 8. The tint is still `0x808080 | name.hashCode() & 0x7f7f7f`, and the fill and outline still use `image.getWidth()` and `image.getHeight()`. So a caller that samples a pixel of the placeholder gets the same colour as today. The loading order the header comment describes, and its 16 x 16 case, are unchanged, so that comment stays correct.

Field initializers and static blocks run in textual order. So `SPRITES` has to be declared before the static block that fills it. I put the block right after the three cache tables, where `SPRITES` is already set. Callers use only `loadPath`, `loadImage` and `unload`, and their signatures and results do not change. `NAMES` and `SIZES` were private, so removing them affects nothing outside the class. The walk-bob `WALK` table and `unload` are not part of this.

A test should check every listed sprite. For each one, `loadPath` should return the same width, height and offset count as the old table: for example, 28 x 56 with one offset for "tree", and 16 x 16 with four for "fireball". An unlisted name should still give 24 x 40 with four. For images, a path loaded before its `loadPath` call should give a 16 x 16 placeholder, and one loaded after should give the sprite's size. The pixel at the fill position should still show the hash-based tint.

@@ -18,14 +18,18 @@
 public final class AssetLoader {
 
     /**
-     * Sprites whose size differs from the 24 x 40 walker; a single pose means a still sprite.
+     * A name that is not listed in SPRITES keeps this 24 x 40 walker size with four poses.
      */
-    private static final String[] NAMES = {"door_arrow", "CJ_men", "portal", "drop", "coin", "item", "effect", "tree", "bullet", "fireball", "ring"};
+    private static final short[] WALKER = {24, 40, 4};
     /**
-     * Each row belongs to the NAMES entry with the same index and holds the width, the height and
-     * the pose count.
+     * Placeholder size for an image path that loadPath has not recorded.
      */
-    private static final short[][] SIZES = {{24, 16, 1}, {20, 48, 1}, {32, 40, 1}, {16, 12, 1}, {10, 8, 1}, {14, 14, 1}, {4, 4, 1}, {28, 56, 1}, {6, 6, 1}, {16, 16, 4}, {24, 12, 1}};
+    private static final short[] UNSIZED = {16, 16, 1};
+    /**
+     * Sprites whose size differs from the walker, keyed by name; each value holds the width, the
+     * height and the pose count, and a single pose means a still sprite.
+     */
+    private static final Hashtable SPRITES = new Hashtable();
     /**
      * Four foot offsets that lift the sprite 0, 1, 2, then 1 px, giving a walk bob.
      */
@@ -34,15 +38,30 @@
     private static final Hashtable images = new Hashtable();
     private static final Hashtable sizes = new Hashtable();
 
+    static {
+        sprite("door_arrow", 24, 16, 1);
+        sprite("CJ_men", 20, 48, 1);
+        sprite("portal", 32, 40, 1);
+        sprite("drop", 16, 12, 1);
+        sprite("coin", 10, 8, 1);
+        sprite("item", 14, 14, 1);
+        sprite("effect", 4, 4, 1);
+        sprite("tree", 28, 56, 1);
+        sprite("bullet", 6, 6, 1);
+        sprite("fireball", 16, 16, 4);
+        sprite("ring", 24, 12, 1);
+    }
+
+    private static void sprite(String name, int width, int height, int poses) {
+        SPRITES.put(name, new short[] {(short) width, (short) height, (short) poses});
+    }
+
     public static Path loadPath(String name) {
         Path path = (Path) paths.get(name);
         if (path == null) {
-            // A name that is not listed keeps this 24 x 40 size with four poses.
-            short[] size = {24, 40, 4};
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(name)) {
-                    size = SIZES[i];
-                }
+            short[] size = (short[]) SPRITES.get(name);
+            if (size == null) {
+                size = WALKER;
             }
             String image = "/res/img/" + name + ".png";
             sizes.put(image, size);
@@ -62,20 +81,28 @@
             try {
                 image = Image.createImage(name);
             } catch (Exception e) {
-                short[] size = (short[]) sizes.get(name);
-                image = Image.createImage(size == null ? 16 : size[0], size == null ? 16 : size[1]);
-                Graphics g = image.getGraphics();
-                // The high bit of each channel is set and the low seven come from the name's hash,
-                // so each path gets a fixed mid-to-light tint.
-                g.setColor(0x808080 | name.hashCode() & 0x7f7f7f);
-                g.fillRect(0, 0, image.getWidth(), image.getHeight());
-                g.setColor(0);
-                g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+                image = placeholder(name);
             }
             ref = new ImageRef(image);
             images.put(name, ref);
         }
         return ref;
+    }
+
+    private static Image placeholder(String name) {
+        short[] size = (short[]) sizes.get(name);
+        if (size == null) {
+            size = UNSIZED;
+        }
+        Image image = Image.createImage(size[0], size[1]);
+        Graphics g = image.getGraphics();
+        // The high bit of each channel is set and the low seven come from the name's hash,
+        // so each path gets a fixed mid-to-light tint.
+        g.setColor(0x808080 | name.hashCode() & 0x7f7f7f);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(0);
+        g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+        return image;
     }
 
     public static void unload(Image image) {
